The favorites screen can fall out of step with the saved favorites and with the removal dialog. The static list reference used by the dialog points at whichever favorites screen was created last. So after that screen closes and an older one comes back to the front, a removal updates a list nobody sees, and the visible list keeps showing the removed message. The screen also never reloads when the user returns to it.

Whenever the favorites screen is in front it should show the current favorites, keep the user's scroll place, and be the list that removals update.

Today `onCreate` does all of the work. `findViews` stores the list straight into the public static `favListView`, `init` gives it a fresh `SmsListAdapter` over `SmsList.favorite`, and `setListeners` attaches the tap handlers. After that nothing on this screen touches the list again. After a removal, CustomDialog reaches back through `FavoriteActivity.favListView` and calls `setAdapter` with a new `SmsListAdapter` on it. That is the only way the list is ever refreshed.

The trouble is the lifetime of that static field. The field comment says it holds the view of the most recently created favorites screen. The screen is started from both SelectTypeActivity and SmsActivity, so the back stack can hold two favorites screens. Suppose screen A is created and then screen B is created on top of it. The field now points at B's list. When B finishes, A is in front again, but the field still points at B's dead list. If the user long-taps a row in A and removes it, the dialog drops the message from the favorites and installs the new adapter on B's list. A keeps showing the removed row. A later long tap on that row hands the dialog a position that no longer matches the data. A smaller version of the same gap exists with a single screen: if the favorites change while it is in the background, it never reloads on return.

I want the screen to own its list through a private field, `lstFav`. The static `favListView` should be pointed at that list whenever the screen comes to the front, so the rule becomes "the favorites screen currently in front". Resuming is the natural moment to do that, and also to rebuild the adapter. That covers first display, coming back from another screen, and coming back to an older favorites screen.

Because `onResume` always follows `onCreate`, `init` no longer needs to set the adapter. If it kept doing so, every launch would build the adapter twice. `init` keeps the title and the long-clickable flag. `setListeners` attaches the handlers to `lstFav`. The handlers themselves use only the tapped row's view, so they do not care which field holds the list.

I also want to clear the static field in `onDestroy`, but only when it still points at this screen's list. That way a finishing screen never wipes out the reference of another screen that is in front. There is one edge case. When `SmsList.favorite` is null, `onCreate` starts the splash screen and calls `finish()` before `findViews` runs. The platform then skips `onResume` and goes to `onDestroy` with `lstFav` still null. The comparison is safe there: if the field is also null, setting it to null again changes nothing, and if it points at another screen's list, it is left alone.

For the refresh itself I could call `notifyDataSetChanged` on the existing adapter. I do not know whether `SmsListAdapter` reads `SmsList.favorite` directly or copies it. CustomDialog already refreshes by installing a new `SmsListAdapter(context, SmsList.favorite)`, so I will do the same thing. Both paths then behave alike, whatever the adapter does inside.

Swapping the adapter puts the list back at the top, which would be annoying every time the user returns from sending a message. So before the swap I take `getFirstVisiblePosition()` and the top offset of child 0 (0 when there are no children yet). After the swap I call `setSelectionFromTop`. The position has to be clamped, because the list may have shrunk. If `getCount()` is 0 nothing is selected. Otherwise the position becomes the smaller of the old first position and `count - 1`. For example, suppose the user had scrolled so that row 7 sat at the top, 12 pixels above the edge, and returns to a list that still has 10 favorites. Today, returning changes nothing and the rows are never reloaded. With this change the list is rebuilt and shows row 7 at offset -12. If the favorites have shrunk to 5, row 4 is selected instead of an out-of-range position.

Now take the two-screen case with the new code. B finishes and A resumes. `favListView` becomes A's list and A's adapter is rebuilt from `SmsList.favorite`. B's `onDestroy` then sees that the field no longer equals its own list and leaves it as is. A removal in A now updates A's visible list. Today the same removal updates B's dead list.

CustomDialog still compiles and behaves the same: it reads `FavoriteActivity.favListView` and calls `setAdapter` on it. The field keeps its name, type and public static modifiers. The dialog can only be opened from a favorites screen that has been resumed, so the field is set whenever the dialog uses it. The comments at the top of the class and on the field no longer describe the behaviour, so both need rewriting: the field now follows the screen in front, and the list reloads on return.

A test should pin down the two-screen sequence. Create A, then B, finish B and resume A, then run a removal through the dialog. A's list should lose the row and `favListView` should be A's list. A second check: scroll a list with enough rows, leave the screen and come back, then confirm that the first visible position survives. A third: removing rows until the old first position is past the end should land on the last row instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Shows the saved favorite messages from SmsList.favorite in a list under a custom title bar. A
  * short tap sends the tapped body text as a new message. A long tap opens CustomDialog in removal
- * mode with the row position. The list view is kept in a public static field so that the dialog
- * can replace its adapter after a removal.
+ * mode with the row position. Each time the screen comes to the front the list is rebuilt from
+ * SmsList.favorite, keeping the scroll place, and the public static field is pointed at this
+ * screen's list so that the dialog replaces the adapter of the list the user is looking at.
  */
 package com.garlevo.android.sms;
 
@@ -25,9 +26,11 @@
 public class FavoriteActivity extends Activity {
 
 	private TextView txtTitle;
+	/** The list of this screen; the static field below only borrows it while it is in front. */
+	private ListView lstFav;
 	/**
-	 * Static so that CustomDialog can reach it; it holds the view of the most recently created
-	 * favorites screen.
+	 * Static so that CustomDialog can reach it; it holds the list of the favorites screen that
+	 * was resumed last, and is cleared when that screen is destroyed.
 	 */
 	public static ListView favListView;
 
@@ -56,19 +59,53 @@
 
 	private void findViews() {
 		txtTitle = (TextView) findViewById(R.id.txt_title);
-		favListView = (ListView) findViewById(R.id.lst_fav);
+		lstFav = (ListView) findViewById(R.id.lst_fav);
 	}
 
 	private void init() {
 		txtTitle.setText(R.string.favorite);
-		favListView.setAdapter(new SmsListAdapter(getApplicationContext(),
-				SmsList.favorite));
-		favListView.setLongClickable(true);
+		// The adapter is set in onResume, which always follows onCreate.
+		lstFav.setLongClickable(true);
 	}
 
 	private void setListeners() {
-		favListView.setOnItemClickListener(clickItem);
-		favListView.setOnItemLongClickListener(longClickItem);
+		lstFav.setOnItemClickListener(clickItem);
+		lstFav.setOnItemLongClickListener(longClickItem);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// This screen is now the one in front, so removals made through CustomDialog must reach
+		// its list and not the list of another favorites screen created later.
+		favListView = lstFav;
+		showFavorites();
+	}
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// Only let go of the shared field if it still belongs to this screen.
+		if (favListView == lstFav) {
+			favListView = null;
+		}
+	}
+
+	/**
+	 * Rebuilds the list from SmsList.favorite the same way CustomDialog does after a removal,
+	 * and puts the list back at the row the user was looking at.
+	 */
+	private void showFavorites() {
+		int first = lstFav.getFirstVisiblePosition();
+		View top = lstFav.getChildAt(0);
+		int offset = (top == null) ? 0 : top.getTop();
+		lstFav.setAdapter(new SmsListAdapter(getApplicationContext(),
+				SmsList.favorite));
+		int count = lstFav.getCount();
+		if (count > 0) {
+			// The list may have become shorter while the screen was in the background.
+			lstFav.setSelectionFromTop(Math.min(first, count - 1), offset);
+		}
 	}
 
 	private AdapterView.OnItemClickListener clickItem = new AdapterView.OnItemClickListener() {
